The web update flow can install an OS image to the device without checking that the image is whole. If the download from the web site ends early, the partial or empty temporary file is still copied to the user's chosen location and then installed on the device. The optional copy also relies on one channel transfer moving every byte, which is not guaranteed. Separately, a very short device name and version makes temporary file creation fail without telling the user. The upgrade should stop with an error whenever the image is not complete.

The upgrade runs on a worker thread in upgradeOS. It creates a temporary file named from getFileName() and the OS extension. It then calls downloadOSToPC, copyOSFile and downloadOSToDevice in that order. Each step returns early if the progress dialog was cancelled. Any exception is caught by the outer catch and printed, and the finally block hides the dialog. Nothing between the download and the install looks at what actually landed in the temporary file.

That gap is the main problem. downloadOSToPC passes the URL, the expected size from mProductInfo.getProductFileSizeAsInt(), the dialog and the file to the download connection, and then runs it. If the transfer ends early without an exception, for example because the server closes the stream, the file is short. If nothing was written, the file is empty. Either way copyOSFile copies it and downloadOSToDevice hands its path to InstallOSAction.installOS. Sending a truncated OS image to the device is the worst outcome this action can produce. The expected size is already known from the product info, so the action can check it.

I want a separate check between the download and the copy, not something buried inside downloadOSToPC. A separate check keeps the download method about downloading, and it makes the order clear in upgradeOS: download, verify, copy, install. Like the other steps, the check returns immediately if the dialog was cancelled, so a cancelled run still ends through the existing cancellation message in finally. If the check fails, it shows WebUpdateError.ERROR_IO, in the same way the temp-file step shows its own error. It then throws an IOException, so the outer catch skips the copy and the install. I reuse ERROR_IO rather than inventing a new error text, because that constant already covers file problems in this action.

The rule is that an empty file is always rejected. When the reported size is positive, the file length must equal it exactly. File.length() returns 0 for a file that does not exist, so a missing temp file falls under the empty case. When the reported size is zero or negative, the server gave no usable size. I do not reject the download for that, because the current code also tolerates it. I only require a non-empty file then.

Two examples. Suppose the product info reports 1048576 bytes and the download stops at 524288. Today the half file is copied and installed. With the check, ERROR_IO is displayed, an IOException saying "Downloaded OS image has 524288 bytes, expected 1048576" reaches the outer catch and is printed, and the dialog is hidden. Copy and install never run. If the download completes with all 1048576 bytes, the check passes and the flow is exactly as before.

The copy has a related weakness. copyOSFile calls dstChannel.transferFrom(srcChannel, 0, srcChannel.size()) once and ignores the return value. The FileChannel contract allows fewer bytes than requested to be transferred. So the user's copy can be shorter than the verified temp file with no error at all. I will loop: keep a destination position, transfer size minus position, and add the returned count. transferFrom reads from the source channel's current position and advances it, so the source side needs no bookkeeping. If a call transfers nothing while bytes remain, I throw an IOException with the position and size. Otherwise the loop could spin forever on a source that stops yielding. That exception falls into the existing IOException catch, which displays ERROR_IO, prints the exception and rethrows, so the install is skipped. That matches how a copy failure is handled today. The comment saying the copy starts "from position 0" becomes false, so I rewrite it. I keep the remark that FileOutputStream truncates an existing file.

The third gap sits next to the temp file creation. The existing comment already says File.createTempFile needs a prefix of at least three characters. Nothing enforces it. getFileName() is the device name followed directly by mLatestOSVersion.asCompatibleString(). A short device name with a short or empty version string can come out under three characters. createTempFile then throws IllegalArgumentException, not IOException. So the catch that displays ERROR_IO is bypassed, and the user sees nothing except possibly a printed message. For a name of "X" with an empty version string, today the upgrade stops with only a printed message. With padding, the prefix becomes "X__" and the temp file is created normally.

I will pad with underscores up to a minimum length held in a private constant, through a small private static helper. I apply the padding only to the temp-file prefix. getFileName() itself stays unchanged, because wantToUpgrade uses it to suggest the file name in the upgrade prompt. The user should keep seeing the natural name there. The temp name is internal and never shown. I considered widening the catch to IllegalArgumentException, but that would only turn a fixable case into an error dialog.

Nothing visible to callers changes. The constructor, the action entry point and the public static helpers keep their signatures. The only construction site is new CheckWebUpdateAction(this) in the main frame, and it is unaffected. Downloads that complete correctly behave as before. The new error paths only trigger on empty or short images, on copies that stop making progress, and on names too short for a temp prefix.

One thing should still be checked. The download connection probably returns without an exception when the dialog is cancelled mid-transfer, and probably leaves a partial file. The cancel check at the top of the verification keeps that case from showing ERROR_IO on top of the cancellation message. If the connection instead throws on cancel, the outer catch handles it as today. Either way the finally block reports the cancellation once.

Tests should pin down several cases. A temp file shorter than the reported size is rejected, and copy and install do not run. An empty file is rejected even when the reported size is not positive. A file of exactly the reported size passes. A cancelled run skips verification without displaying ERROR_IO. The copy loop should produce a destination of the full source length when a channel returns partial counts. It should fail rather than hang when a transfer returns zero. A one-character name with an empty version should yield a three-character prefix, while names of three or more characters pass through untouched.

@@ -45,6 +45,9 @@
 	/** Product type queried on the web server */
 	private static final String PRODUCT_TYPE = "OS";
 
+	/** Shortest prefix File.createTempFile accepts */
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
 	/**
 	 * The application instance is captured once when the class loads and is shared by all
 	 * instances.
@@ -335,10 +338,11 @@
 																					// dlg
 				try {
 					File tempOSFile = null;
-					String fileName = CheckWebUpdateAction.this.getFileName();
-					// File.createTempFile needs a prefix of at least three characters.
+					// File.createTempFile needs a prefix of at least three characters, so a
+					// shorter name is padded. The name suggested to the user is not affected.
 					// deleteOnExit removes the file only when the JVM exits, not after the
 					// install.
+					String fileName = CheckWebUpdateAction.toTempFilePrefix(CheckWebUpdateAction.this.getFileName());
 					try {
 						tempOSFile = File.createTempFile(fileName, CheckWebUpdateAction.getOSFileExtension());
 					} catch (IOException e) {
@@ -347,10 +351,11 @@
 						throw e;
 					}
 					tempOSFile.deleteOnExit();
-					// The order is download to the PC, then the optional user copy, then install
-					// on the device. Each step returns early once the progress dialog is
-					// cancelled.
+					// The order is download to the PC, then a check that the image is complete,
+					// then the optional user copy, then install on the device. Each step returns
+					// early once the progress dialog is cancelled.
 					CheckWebUpdateAction.this.downloadOSToPC(tempOSFile);
+					CheckWebUpdateAction.this.verifyDownloadedOS(tempOSFile);
 					CheckWebUpdateAction.this.copyOSFile(tempOSFile);
 					CheckWebUpdateAction.this.downloadOSToDevice(tempOSFile);
 
@@ -418,6 +423,31 @@
 	}
 
 	/**
+	 * Checks that the downloaded OS image is usable before it is copied or
+	 * installed. An empty file is always rejected; when the web site reported a
+	 * file size, the downloaded file must have exactly that size.
+	 * 
+	 * @param tempOSFile
+	 *            the file the image was downloaded to
+	 * @throws IOException
+	 *             if the image is missing, empty or incomplete
+	 */
+	private void verifyDownloadedOS(File tempOSFile) throws IOException {
+		if (this.mProgressDlg.hasBeenCanceled()) {
+			return;
+		}
+
+		long actualSize = tempOSFile.length();
+		long expectedSize = this.mProductInfo.getProductFileSizeAsInt();
+		if (actualSize <= 0 || (expectedSize > 0 && actualSize != expectedSize)) {
+			// An incomplete image must never reach the device. The user sees the error here
+			// and the exception stops the copy and install steps.
+			webUpErr.displayError(WebUpdateError.ERROR_IO);
+			throw new IOException("Downloaded OS image has " + actualSize + " bytes, expected " + expectedSize);
+		}
+	}
+
+	/**
 	 * Copies file to directory indicated by user.
 	 */
 	private void copyOSFile(File file) throws Exception {
@@ -432,9 +462,18 @@
 			// Create channel on the source; both channels are closed on every path
 			try (FileChannel srcChannel = new FileInputStream(file).getChannel();
 					FileChannel dstChannel = new FileOutputStream(copy).getChannel()) {
-				// Copies the whole source from position 0. FileOutputStream truncates an existing
-				// file at the chosen path first.
-				dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+				// A single transferFrom call may move fewer bytes than requested, so it is
+				// repeated until the whole source is copied. FileOutputStream truncates an
+				// existing file at the chosen path first.
+				long size = srcChannel.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = dstChannel.transferFrom(srcChannel, position, size - position);
+					if (transferred <= 0) {
+						throw new IOException("Copy of OS file stopped after " + position + " of " + size + " bytes");
+					}
+					position += transferred;
+				}
 			} catch (FileNotFoundException fnfe) {
 				// The user sees the error here. The exception is then rethrown so the install step
 				// does not run.
@@ -469,6 +508,22 @@
 		return CheckWebUpdateAction.getDeviceName() + this.mLatestOSVersion.asCompatibleString();
 	}
 
+	/**
+	 * Turns a file name into a prefix accepted by File.createTempFile, which
+	 * rejects prefixes shorter than three characters.
+	 * 
+	 * @param fileName
+	 *            the preferred name
+	 * @return the name, padded with underscores to at least three characters
+	 */
+	private static String toTempFilePrefix(String fileName) {
+		StringBuilder prefix = new StringBuilder(fileName);
+		while (prefix.length() < CheckWebUpdateAction.MIN_TEMP_PREFIX_LENGTH) {
+			prefix.append('_');
+		}
+		return prefix.toString();
+	}
+
 	/***
 	 * returns the correct file Extension for an OS file
 	 *
